The transaction detail screen fills its header fields with five near-identical lines, each casting a found view to a text view and setting its text. This repetition is noisy, and every new field invites another copy of the same cast. Simplify how these header texts are filled, without changing which text ends up in which view.

Right now `onCreate` fills five text views: `transaction_id`, `transaction_time`, `transaction_date`, `transaction_total_amount` and `currency_column_header`. It repeats the same expression each time: `((TextView) findViewById(...)).setText(...)`. Only the view id and the value change between these lines. Because the cast and the lookup are written out every time, the important part of each line, which value goes where, is buried in parentheses. The mixed tab and space indentation across these lines makes the block look even more uneven than it really is.

I want one small private method in the activity that takes a view id and a `CharSequence`. It looks up the view, casts it to `TextView` and sets the text. Each of the five call sites then becomes a plain pairing of id and value. I considered binding the views to fields once and setting them afterwards. That would add five fields that are used exactly once, which is more code, not less. Writing a generic lookup helper would also be overkill, because every view here is set the same way. I will give the method a fairly specific name so it is unlikely to clash with anything in `DravaTecBaseActivity`. That base class probably does not define a method with the same signature, but I still need to check.

Nothing changes in behaviour. Today each call passes a `String`, and that already resolves to `TextView.setText(CharSequence)`, so the helper calls the same overload with the same value. If a layout lacks one of the ids, `findViewById` returns null and the `setText` call throws a `NullPointerException`, just as the inline cast does today. The calls stay in the same order, so the views are filled in the same sequence. The database lookup for the country still happens between the amount and the currency header. The time formatting, `parseItems` and the adapter setup are untouched.

For example, suppose the extras contain a `TRANSACTION_ID` of "T-42" and a `TRANSACTION_AMOUNT` of "15.50", and the metadata country has the currency code "USD". The `transaction_id` view shows "T-42", the total shows "15.50" and the currency header shows "USD". This is true both now and afterwards. A transaction at 14:05 still shows "02:05 PM" in the time view, because `parsedTime` is computed exactly as before and only handed over differently.

No other file needs to change. `ReportsActivity` only starts this activity through an intent, and the job test only checks the class of the detail object, so neither depends on how the header is filled. The existing test would keep passing unchanged. A worthwhile extra check would be a screen-level test that launches the activity with known extras and asserts the text of each of the five views. That would pin down the mapping from id to value that this simplification must preserve.

@@ -51,21 +51,28 @@
 		LinkedList<TransactionsDetailsAdapter.DetailsHolder> data = parseItems(transactionItems);
 		
 
-		((TextView) findViewById(R.id.transaction_id)).setText(transactionID);
-        ((TextView) findViewById(R.id.transaction_time)).setText(parsedTime);
-		((TextView) findViewById(R.id.transaction_date)).setText(Util.dateAsString(transactionDate));
-		((TextView) findViewById(R.id.transaction_total_amount)).setText(transactionAmount);
+		setViewText(R.id.transaction_id, transactionID);
+		setViewText(R.id.transaction_time, parsedTime);
+		setViewText(R.id.transaction_date, Util.dateAsString(transactionDate));
+		setViewText(R.id.transaction_total_amount, transactionAmount);
 
         ReadOnlyDatabaseHandler db = ReadOnlyDatabaseHandler.getInstance(this);
         Metadata md = Metadata.getInstance(db);
         Country country = db.getCountry(md.getCountryID());
-        ((TextView) findViewById(R.id.currency_column_header)).setText(country.getCurrencyCode());
+        setViewText(R.id.currency_column_header, country.getCurrencyCode());
 		
 		list = (ListView) findViewById(R.id.transactions_items_list);
 		adapter = new TransactionsDetailsAdapter(this, data);
 		list.setAdapter(adapter);
 		
 	} 
+	
+	/**
+	 * Puts the given text into the TextView with the given id in this activity's layout.
+	 */
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
 	
 	private LinkedList<TransactionsDetailsAdapter.DetailsHolder> parseItems(String items){
 		LinkedList<TransactionsDetailsAdapter.DetailsHolder> result = new LinkedList<TransactionsDetailsAdapter.DetailsHolder>();
